The calendar screen tests are slow because the helper that finds a list row forces a full measure and layout every time it is called. It measures with no size limit, which lays out and binds every row, nested lists included, and then lays everything out again at 1080 by 4000. It does this even when the row asked for is already bound and nothing has changed since. Rows should be fetched without redundant layout passes, and the tests should still see up-to-date rows after data changes. The tests should also check that looking up the same unchanged row twice gives back the same row.

Every interaction in these tests goes through `row`. Today it calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 4000)`, then asks `findViewHolderForAdapterPosition` for the holder. It takes these steps unconditionally on each call, whatever state the list is in. In `listsTheSeedsEvents` it runs three times: twice on the event list at the launch position, and once on that row's nested template list. In `eventListsItsTemplatesForTheChosenSize` it runs twice on the size chips.

The cost comes from `measure(0, 0)`. A measure spec of 0 means unspecified mode with size 0 on both axes. A RecyclerView that auto-measures under an unspecified spec lays its children out during measure to find its own size, and with no limit on the scrolling axis the layout manager fills every item. So the event list binds all four event rows during measure, and each of those rows lays out its own nested template list. `layout` is then called with a 4000-pixel box. That box almost certainly differs from the size the unbounded measure came up with, so the list runs its layout step again at the real bounds. Each call to `row` therefore costs two full passes over the list and everything nested in it. The second call on the same row pays that again, although nothing in between asked for a new layout. Clicking "view all" only records a started activity in Robolectric.

The first fix is to measure at the size the list will actually get. With exact specs of 1080 by 4000, the list's size is known without laying out children. The only work happens in `layout`, once, and only for rows that fit in 4000 pixels. This keeps the set of rows the tests can reach. Under the present code, rows bound during the unbounded measure beyond 4000 pixels are dropped again by the 4000-pixel layout, so the reachable rows are already those inside the box. The existing comment says the bounds are large enough for the rows read, and that stays true. I pull 1080 and 4000 into two constants so the measure spec and the layout box cannot drift apart.

The second fix is to skip the pass when it is unnecessary. If the list has no pending layout request and already holds a holder for the position, that holder is current and its `itemView` can be returned directly. `isLayoutRequested` is the right test for staleness. An adapter notification requests a layout, and a child asking for one propagates the request up to the list. Also, `findViewHolderForAdapterPosition` returns null while adapter updates are pending. So a stale holder is never returned: either the flag is set or the look-up misses, and either way the list is laid out again.

I considered a different approach: lay the list out once in each test and hold on to the returned views. But `row` is the single place that knows how to make a holder exist. Tracking that by hand in each test would be fragile. A check inside `row` handles it for every caller.

On the first call in `listsTheSeedsEvents`, the event list has just received four items from the stub server. The adapter notification means a layout is requested, so `row` measures exactly and lays out once: one pass instead of two. On the second call for the same launch row, nothing has requested a layout, so the holder is returned with no pass at all, where today there are two more. The nested template list was already laid out as part of that outer pass. Its first holder is probably bound, so the third call also costs nothing. In total, four full passes of the event list (each binding all four rows) drop to one.

In the size test, the first `row(sizes, 1)` lays the chip list out once. The following `row(sizes, 0)` finds chip 0 already bound in the same layout and clicks it without another pass. The click reloads the templates, and `idleUntil` still waits for the count of 2, which `row` does not affect.

Within `listsTheSeedsEvents` I keep the launch row in a local variable. It is read for the "view all" button and again for its nested template list, and this makes plain that both come from the same bound row. To pin down the new behaviour, I add an `assertSame` check. After clicking "view all", which does not change the list's data, looking up the launch row again must return the very same view. If `row` ever started rebinding on every call, or handed back a different holder for an unchanged list, this check would catch it. That needs a static import of `assertSame` next to the other assertions.

Some comments become false and need updating. The file header says `row` forces a layout, which is no longer always true. The comment inside `row` now also has to explain why the measure is exact. The comment before the nested click says that list "is laid out the same way", which now means it is usually reused from the outer pass.

Some things stay as they were. `row` still returns the item view at the requested adapter position. It still throws a NullPointerException if that position has no holder even after layout, as it does today. The tests still assert the same names, the same extras and the same item counts.

@@ -2,11 +2,13 @@
  * Robolectric tests of the calendar screens against the stub seed. CalendarActivity lists events,
  * each with a "view all" button that starts EventActivity and a nested template list whose rows
  * start a preview. EventActivity lists an event's templates for one size at a time, with a chip
- * per size in its own list. row forces a layout so view holders exist before the tests click them.
+ * per size in its own list. row lays a list out, once and at fixed bounds, only when it has no
+ * up-to-date view holder at the position asked, so the tests always have one to click.
  */
 package com.ixvofen.pinreel.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,28 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The row at position, once the list is laid out. */
+    /** The bounds lists are laid out in; large enough for the rows these tests read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
+    /** The row at position, laying the list out only if it has no up-to-date row there. */
     private static View row(RecyclerView list, int position) {
+        // A laid out list keeps its view holders until something asks for a new layout, such as
+        // an adapter change, and findViewHolderForAdapterPosition misses while updates are
+        // pending. A holder found with no layout requested is current, and reusing it spares
+        // the list, and every nested list in its rows, another full pass.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) return bound.itemView;
+        }
         // Without a measure and a layout pass no view holders are bound, and
-        // findViewHolderForAdapterPosition returns null. The 1080 by 4000 bounds are large enough
-        // for the rows these tests read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // findViewHolderForAdapterPosition returns null. Measuring exactly at the bounds lets the
+        // list size itself without laying out children, so rows are bound once, in layout; an
+        // unspecified measure would lay out every row, nested lists included, only for layout to
+        // lay them out again at these bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -68,13 +85,16 @@
 
         int launch = 0;
         while (!adapter.getItem(launch).name.equals("Launch week")) launch++;
-        row(events, launch).findViewById(R.id.viewAll).performClick();
+        View launchRow = row(events, launch);
+        launchRow.findViewById(R.id.viewAll).performClick();
         Intent eventIntent = shadowOf(calendar).getNextStartedActivity();
         // View all starts EventActivity with the event's id, 2, as a long extra.
         assertEquals(2, eventIntent.getLongExtra(EventActivity.KEY_EVENT, 0));
-        // The launch row's nested template list is laid out the same way, and its first row starts
-        // a preview titled with the template's name.
-        row((RecyclerView) row(events, launch).findViewById(R.id.templateList), 0).performClick();
+        // Nothing has changed the list since, so the same bound row comes back without a new pass.
+        assertSame(launchRow, row(events, launch));
+        // The launch row's nested template list was laid out with it, and its first row starts a
+        // preview titled with the template's name.
+        row((RecyclerView) launchRow.findViewById(R.id.templateList), 0).performClick();
         assertEquals("Grand opening", shadowOf(calendar).getNextStartedActivity().getStringExtra("title"));
     }
 
